An asynchronous event can send only the message described by its own take methods, which accept no arguments. An event with several messages for different services or with different payloads has to change its own fields between sends, and a forgotten field sends the wrong content. Let an event hand over a complete message explicitly, on either channel. Events that rely on the take methods must keep working unchanged at source level. For them, each take method should run once per send, before the channel is chosen; today the shep1 path asks for the options twice.

The base class treats a send as something that happens to the event itself. sendToShepAsync has no parameters, and neither do the two channel methods behind it. Each of them reaches back into the subclass through takeData, takeAsyncServiceCode, takeRequestNumber and takeOptions at the moment it fills in its request. The only way to influence what goes out is therefore to influence what those four methods return.

That is fine for an event with exactly one message. It becomes awkward with two. CallingGoByAsyncChannelEvent collects the message id of sendToShepAsync into a list and saves that list, so an event producing several ids is a natural shape here. Since the take methods have no arguments, such an event probably has to keep the current target or payload in a field and move it along between calls. The header comment already warns that this state must be set before the call, which is a rule only discipline enforces.

Suppose an event must send payload A to service S1 and payload B to service S2, both for request number R1. At present it sets its fields to A and S1, calls sendToShepAsync, sets them to B and S2, and calls again. If it moves the service code but forgets the payload, the second request carries S2 with A, and nothing in this class can tell. With an explicit message, the event passes B, S2, R1 and its options together in one constructor call, and the first message has no influence on the second.

So I want the message to be a value. A small nested class, AsyncChannelMessage, holds the payload, service code, request number and options in final fields. A second sendToShepAsync accepts one, and the channel methods and the shep1 request builder read only from it. The existing sendToShepAsync without arguments builds that value from the take methods and delegates, so there is a single path to the channels and subclasses that implement the take methods need no change.

One alternative is to give the take methods a parameter such as an index or a target. That would break every subclass, because they are abstract and already implemented without one. Another is to pass four loose arguments through sendToShepAsync, both channel methods and the builder. That works, but repeats the same list at each step, with two of the arguments being plain strings. A third is to build the channel's request in the subclass, but shep1 and shep2 have different request types with the same simple name, and hiding that difference is the point of this base class.

The nested class is protected and static. It needs no reference to the event, and a static class makes it plain that it does not read the event's fields. Its constructor is public, so that a subclass in another package can also create one; a protected constructor would not allow a plain new expression there. The fields stay private because the enclosing class can read them directly, and I see no reason yet for subclasses to read them back. The service code and request number are both strings and sit side by side, so the constructor's parameter names have to make their order clear.

The shep1 path has a second effect that this settles. buildShepMessageRequest calls takeOptions to look for the shep.request.class option, and sendAsyncThroughShep1 calls takeOptions again for the argument it passes to sendMessage. If a subclass builds a fresh Options each time, the request class comes from one object and the service receives another. If the first answer holds a request class and the second does not, the request has a class that the accompanying options know nothing about. With a message, both places use the same reference, and the comment explaining the double call no longer has anything to explain.

The order in which the take methods run deserves care. The shep2 path asks for the payload, the service code, the request number and finally the options. The shep1 path asks for options first, then the same three, then options again. I keep the shep2 order by listing the constructor parameters that way, since Java evaluates arguments from left to right. This also matches the last options read on shep1, which is the one handed to the service today. A subclass whose takeData depends on takeOptions having run first would notice on shep1; that is unlikely, but the implementations still have to be checked for it.

Timing shifts slightly too. The take methods now run before the application property is consulted, before the async service is looked up and, on shep1, before the warning about using SHEP1 is logged. If takeData throws, that warning is no longer written first. The exception itself still passes through, because nothing here catches it. I accept this, since a message that cannot be assembled has no channel to warn about.

Null options stay legal. The shep1 builder keeps its check and leaves the request class unset, while both channels pass the null on to sendMessage as they do now. I say so in the comment on the new class, because an event creating a message by hand does not necessarily look at takeOptions. I add no validation of the other three values: the present code passes them through unchecked, and a new refusal would alter results for existing events. The cast of the request class is also left exactly as strict as it is.

The channel rule itself does not move. The presence of app.send.through.shep2 still decides, and an explicit message goes through the same test as an event's own. The shep2 reply is still turned into the shep1 response type, so the ids are read in the same way for both kinds of send. The header comment does need rewriting, as it describes a class that sends one message built only from the take methods.

A test should use a small subclass that counts its take calls, with stubbed services for both channels. The call without arguments should give one call per take method on shep1 and on shep2, with the same Options instance supplying the request class and reaching sendMessage. The call with a message should give no take calls at all, and sending A to S1 and then B to S2 should produce two requests with exactly those pairs. A last case should send a message with null options over shep1 and find the request class unset.

@@ -1,10 +1,11 @@
 /*
- * Base for events that send one message over an asynchronous channel. Subclasses supply the target
- * service code, payload, options and request number through the four take methods. sendToShepAsync
- * picks the channel by an application property and builds that channel's request from those
- * values. Shep2 replies are copied into the shep1 response type, so callers read message and
- * correlation ids the same way. Subclasses must have set any state their take methods read before
- * calling sendToShepAsync.
+ * Base for events that send messages over an asynchronous channel. A message is a payload, target
+ * service code, request number and options. The four take methods supply the event's own message,
+ * which sendToShepAsync() sends; an event with further messages passes each one explicitly to
+ * sendToShepAsync(AsyncChannelMessage). Both pick the channel by an application property and build
+ * that channel's request from the message. Shep2 replies are copied into the shep1 response type,
+ * so callers read message and correlation ids the same way. Subclasses must have set any state
+ * their take methods read before calling sendToShepAsync().
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.esb;
 
@@ -37,26 +38,36 @@
 		requestNumberRepository.merge(savedEntity);
 	}
 	
+	/**
+	 * Sends the event's own message, calling each take method once.
+	 */
 	protected AsyncSendMessageResponse sendToShepAsync(){
+		return sendToShepAsync(new AsyncChannelMessage(takeData(), takeAsyncServiceCode(), takeRequestNumber(), takeOptions()));
+	}
+
+	/**
+	 * Sends the given message; no take method is called.
+	 */
+	protected AsyncSendMessageResponse sendToShepAsync(AsyncChannelMessage message){
 		// Only the presence of the property matters; its value is never read.
 		if(BeanFactory.getInstance().getAppProperties().containsProperty("app.send.through.shep2")){
-			return sendAsyncThroughShep2();
+			return sendAsyncThroughShep2(message);
 		}else{
-			return sendAsyncThroughShep1();
+			return sendAsyncThroughShep1(message);
 		}
 	}
 	
 	/**
 	 * Only the message id and correlation id are copied from the shep2 reply.
 	 */
-	private AsyncSendMessageResponse sendAsyncThroughShep2(){
+	private AsyncSendMessageResponse sendAsyncThroughShep2(AsyncChannelMessage message){
 		AsyncShep2Service asyncShep2Service = BeanFactory.getInstance().getAsyncShep2Service();
 
 		SendMessageRequest request = new SendMessageRequest();
-		request.setData(takeData());
-		request.setTargetService(takeAsyncServiceCode());
-		request.setRequestNumber(takeRequestNumber());
-		kz.dranorix.egov.pep.service.shep2.channel.async.AsyncSendMessageResponse asyncSendMessageResponse = asyncShep2Service.sendMessage(request, takeOptions());
+		request.setData(message.data);
+		request.setTargetService(message.serviceCode);
+		request.setRequestNumber(message.requestNumber);
+		kz.dranorix.egov.pep.service.shep2.channel.async.AsyncSendMessageResponse asyncSendMessageResponse = asyncShep2Service.sendMessage(request, message.options);
 
 		AsyncSendMessageResponse response = new AsyncSendMessageResponse();
 		response.setMessageId(asyncSendMessageResponse.getMessageId());
@@ -64,20 +75,18 @@
 		return response;
 	}
 	
-	private AsyncSendMessageResponse sendAsyncThroughShep1(){
+	private AsyncSendMessageResponse sendAsyncThroughShep1(AsyncChannelMessage message){
 
 		logger.warn("WARNING!!! Using SHEP1, could you switch to SHEP2 and check correct sending to GO???");
 
 		AsyncShepService asyncShepService = BeanFactory.getInstance().getAsyncShepService();
-		// takeOptions is called here and again inside buildShepMessageRequest, so it runs twice
-		// per shep1 send.
-		return asyncShepService.sendMessage(buildShepMessageRequest(), takeOptions());
+		return asyncShepService.sendMessage(buildShepMessageRequest(message), message.options);
 	}
 	
-	private kz.dranorix.egov.pep.service.shep.channel.common.SendMessageRequest buildShepMessageRequest(){
-		Options options = takeOptions();
+	private kz.dranorix.egov.pep.service.shep.channel.common.SendMessageRequest buildShepMessageRequest(AsyncChannelMessage message){
+		Options options = message.options;
 		kz.dranorix.egov.pep.service.shep.channel.common.SendMessageRequest shepRequest = new kz.dranorix.egov.pep.service.shep.channel.common.SendMessageRequest();
-		shepRequest.setData(takeData());
+		shepRequest.setData(message.data);
 		// Null options are allowed; the request class is then left unset.
 		if (options != null) {
 			Object requestClass = options.getOption("shep.request.class");
@@ -87,8 +96,8 @@
 				shepRequest.setRequestClass((Class<?>) requestClass);
 			}
 		}
-		shepRequest.setTargetService(takeAsyncServiceCode());
-		shepRequest.setRequestNumber(takeRequestNumber());
+		shepRequest.setTargetService(message.serviceCode);
+		shepRequest.setRequestNumber(message.requestNumber);
 		return shepRequest;
 	}
 
@@ -103,4 +112,22 @@
 	protected abstract Options takeOptions();
 
 	protected abstract String takeRequestNumber();
+
+	/**
+	 * One message to send, independent of the event's own state. Options may be null.
+	 */
+	protected static class AsyncChannelMessage {
+
+		private final Object data;
+		private final String serviceCode;
+		private final String requestNumber;
+		private final Options options;
+
+		public AsyncChannelMessage(Object data, String serviceCode, String requestNumber, Options options) {
+			this.data = data;
+			this.serviceCode = serviceCode;
+			this.requestNumber = requestNumber;
+			this.options = options;
+		}
+	}
 }
